The switch event on level 0 is meant to open the gate, but the tests only ever look at one tile of it: the helper that finds the gate stops at the first tile-setting command in the switch's command list. If the event clears more than one tile, or stops clearing a later one, nothing notices. I want the switch test to check every tile that event opens: solid before, open once play resumes. The doors test should check that all of them are still open after the round trip through level 1. The existing single-tile helper has other users and must keep returning what it returns today.

The helper `gate()` reads `Events.levelData[2]`, the switch's command list. It skips commands by adding `1 + Events.ARGS[opcode]` and stops at the first opcode 9. That opcode's first two arguments are a tile column and row, which it turns into a pixel centre with `* 16 + 8`. Tile (30, 12), for example, becomes (488, 200). The switch test checks that this one point is solid before the event and clear when the camera pans back. The doors test checks that it is still clear after the hero comes back from level 1.

The weakness is the early stop. A gate that is more than one tile wide is probably cleared by more than one opcode 9 command. Everything after the first one goes untested. If a later command pointed at the wrong tile, or a reload put the second half of the gate back, both tests would still pass. The comment on `gate()` already says "the first gate tile", so the helper knows there may be others.

I could change `gate()` itself to collect all of them, but another test calls `EventsTest.gate()` and expects a single `int[]` pair. There is also a subtler reason to leave its body alone. It never walks past the first opcode 9, so whatever follows that command in the list cannot affect it today. I keep `gate()` exactly as it is. Next to it I add a second static helper, `gates()`, that walks the whole list and returns every opcode 9 tile centre in command order.

The new walk runs while `p < e.length`. It uses the same skip rule, `p += 1 + Events.ARGS[e[p]]`, and records a centre at each opcode 9. The list probably ends with a terminating command whose arguments fit inside the array, so the bound is simply the array length. I have no count in advance. I collect the pairs into an `int[e.length][]` scratch array, which is more than enough, and then copy the first `n` rows out with `System.arraycopy`. That keeps me on the standard library and needs no new import.

`gates()` asserts that it found at least one tile, with the message "the switch opens a gate". That way an event with no tile command fails with a clear message and not an index error. `gate()` in that case still runs off the end of the array as it does today; I leave that as it is.

In the switch test I first assert that `gate()` equals `gates()[0]` using `assertArrayEquals`, which is in the statically imported `org.junit.Assert`. This ties the two helpers together, so the one other callers use cannot drift from the full list. Then I assert that every tile in the list is solid before `start(2)`. The existing single-tile "gate closed" check stays, as does everything from the pan through to the "gate open" check on the first tile when the pan back begins.

Timing is the one edge case I have to respect. At the moment the test sees state 17 again, I only know that the first gate tile has been cleared. If the event clears some tiles after the pan back starts, asserting all of them at that point could fail for the wrong reason. So the check for all tiles comes after `Game.until(4, 200)`, once the event has finished and play has resumed. By then every opcode 9 in the list has run. Each failure message carries the pixel coordinates, so a broken tile is named directly.

In the doors test the existing "gate still open" assertion on the first tile stays. After it I loop over `gates()` and assert each centre is not solid on the reloaded `GameCanvas.level.layer`. The layer is read fresh inside the loop body, because the level has just been rebuilt. This covers the case where the switch state survives the level change but only part of the cleared gate is restored from it.

Take a list with a single opcode 9 at (30, 12). The present code checks (488, 200) and so do the new lines: `gates()` returns one pair, and the extra loops repeat the existing checks. Now take a list with opcode 9 at (30, 12) and again at (31, 12). The present code checks only (488, 200). The new lines also require (504, 200) to be solid before the switch, clear after the event and clear after the round trip.

The header comment says g checks "the gate d opened". That now reads more precisely as every gate tile d opened, so I adjust the wording. No check is dropped or loosened. The other caller of `gate()` gets the same pair as before, and the test order the class relies on is unchanged.

@@ -3,7 +3,7 @@
  * through the states it sets. a and b answer the NPC's choice both ways. c picks up an item, d
  * throws the switch, e plays the cut scene once and f asks the radio question once. g uses the
  * doors to level 1 and back, h lets the countdown run out, and i plays the level 1 boss event into
- * the credits. Later tests rely on earlier ones: g checks the gate d opened and the item c took,
+ * the credits. Later tests rely on earlier ones: g checks every gate tile d opened and the item c took,
  * and i starts from the game over that h causes.
  */
 package unnamed;
@@ -56,6 +56,25 @@
          p += 1 + Events.ARGS[e[p]];
       }
       return new int[]{e[p + 1] * 16 + 8, e[p + 2] * 16 + 8};
+   }
+
+   // the centres of all the gate tiles the switch's event opens, in command order, in pixels
+   static int[][] gates() {
+      // The same walk as gate(), but it goes on to the end of levelData[2] and keeps the tile
+      // column and row of every opcode 9. A gate two tiles wide at (30, 12) and (31, 12), for
+      // example, gives (488, 200) and (504, 200).
+      short[] e = Events.levelData[2];
+      int[][] found = new int[e.length][];
+      int n = 0;
+      for(int p = 0; p < e.length; p += 1 + Events.ARGS[e[p]]) {
+         if(e[p] == 9) {
+            found[n++] = new int[]{e[p + 1] * 16 + 8, e[p + 2] * 16 + 8};
+         }
+      }
+      assertTrue("the switch opens a gate", n > 0);
+      int[][] g = new int[n][];
+      System.arraycopy(found, 0, g, 0, n);
+      return g;
    }
 
    // the hero walks into the door of the given record from dx pixels beside it
@@ -151,9 +170,16 @@
    public void d_switchPansShakesAndOpensTheGate() {
       // The gate tile is solid before the switch. The event sets switch 0, pans the camera (state
       // 17), shakes the screen, clears the gate tile, then pans back.
+      // Every tile the event clears is checked once the event is over, since only the first is
+      // known to be clear when the pan back starts.
       int[] g = gate();
+      int[][] all = gates();
+      assertArrayEquals("gate() is the first of them", g, all[0]);
       MapLoader map = GameCanvas.level.layer;
       assertTrue("gate closed", map.solidAt(g[0], g[1]));
+      for(int[] t : all) {
+         assertTrue("gate closed at " + t[0] + ", " + t[1], map.solidAt(t[0], t[1]));
+      }
       start(2);
       assertEquals(17, GameCanvas.state);
       assertEquals(1, Events.switches[0]);
@@ -163,6 +189,9 @@
       assertTrue(ScreenEffects.shakeRemaining > 0);
       assertFalse("gate open", map.solidAt(g[0], g[1]));
       assertTrue(Game.until(4, 200));
+      for(int[] t : all) {
+         assertFalse("gate open at " + t[0] + ", " + t[1], map.solidAt(t[0], t[1]));
+      }
    }
 
    @Test
@@ -227,6 +256,10 @@
       assertEquals("no entry event", 0, ScreenEffects.getSlotValues()[5]);
       int[] g = gate();
       assertFalse("gate still open", GameCanvas.level.layer.solidAt(g[0], g[1]));
+      for(int[] t : gates()) {
+         assertFalse("gate still open at " + t[0] + ", " + t[1],
+               GameCanvas.level.layer.solidAt(t[0], t[1]));
+      }
       assertTrue("the picked-up item stays gone", (GameData.actorData[GameData.actorOffsets[5] + 2] & 2) != 0);
    }
 
